Several portal replies that mean "this failed" are reported badly or not at all. A logout script whose quoted value is never closed makes building the logout form throw, and an empty logout address is accepted as valid. A rejected login loses the portal's explanation when the first error item is blank, even if a later one carries text. A replacement login page that is itself a not-found page still counts as success. Each case should give an ordinary error result that says what went wrong, so users and callers can act on it. Well-formed pages must behave as before.

The common thread is that this class reads pages it does not control, and in a few spots it assumes the page is well formed. When the assumption breaks, the caller gets an exception, a misleading success or a message with no information. The class already has a way to say what failed: Result.error with PORTAL_HTML_ERROR or PORTAL_LOGIN_ERROR and a text. I want the remaining failures to go through that same channel, with no new error code.

The clearest case is buildLogoutForm. It finds a marker, then looks for the next double quote and passes that position straight to substring. If the content ends with paramter = "a=1 and nothing follows, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The existing comment even states that a closing quote must follow, but nothing enforces it. With the new check the same input yields PORTAL_HTML_ERROR and a text naming the marker whose closing quote is missing. The second value, the address, has the same flaw and needs the same check.

The address has one more hole. If its quotes enclose nothing, substring returns an empty string, and concat then turns the parameter value alone into the logout URL. With a parameter value of a=1, the URL becomes a=1, which cannot be requested sensibly, and the trouble would only appear later, away from its cause. I reject a blank address right where it is read. I leave an empty parameter value alone, because an address without extra parameters can be perfectly legitimate.

In checkLoginResult the loop over the color_e33 elements stops at the first li whether or not it has text. Take two such items, the first empty and the second reading 密码错误. Today the first has no message, the break ends the loop, and the caller gets the bare PORTAL_LOGIN_ERROR. Without the break, the loop goes on and the second item's text is returned. An item holding only a non-breaking space is a related trap: it is not empty to TextUtils, and trim does not strip that character, so the user would see a blank message. I treat it as blank for the test only, and still return message.trim(), so a real message keeps its exact text.

The condition before that loop, list == null && list.isEmpty(), is also wrong: it can never be true for a real list, and a null list would fail on the second half. I considered turning it into an or, but the branch returns the same generic error that follows the loop, and an empty list simply runs the loop zero times. Dropping the branch is simpler and gives the same result. The comment above it describes only the first li, so it has to change too.

The last case is resolvePortalUrl. It recognises a not-found page by its text and requests a fixed login page instead, but returns whatever comes back. If that page carries the same not-found text, the caller receives a success holding a page with no login on it. I check the replacement for the same text and return PORTAL_HTML_ERROR. A failed request keeps its own result, and a successful one with no content is passed on unchanged, so the check adds no new way to fail. Since the text is now needed twice, I hold it in a local constant, in the manner of PARAM_FLAG.

One limit remains. If a quote is missing but another one appears later in the page, indexOf finds that later quote and the value is too long. Detecting this would mean parsing the script properly, which goes beyond reporting a broken page, so I leave it.

Tests should pin down an unclosed parameter value, an unclosed address and an empty address, each giving an error result and no exception, plus a well-formed page still giving the address joined with the parameters. For login, I would cover a blank item followed by a filled one, only blank items giving the generic error, and a single filled item giving its text as today. For the replacement page, both a normal page and a second not-found page are worth a case.

@@ -56,7 +56,8 @@
 		String content = httpResponse.getContent();
 		// The not-found marker text, meaning the requested page does not exist, is the only
 		// trigger; other pages pass through unchanged.
-		if (!content.contains("访问的页面不存在")) {
+		final String NOT_FOUND_FLAG = "访问的页面不存在";
+		if (!content.contains(NOT_FOUND_FLAG)) {
 			return Result.success(httpResponse);
 		}
 		
@@ -64,8 +65,15 @@
 		final HttpRequest request = new HttpRequest();
 		request.setUrl("http://123.138.234.240:18080/includes/web/login.jsp");
 		
-		// The fixed page's response replaces the original one.
-		return request.execute();
+		// The fixed page's response replaces the original one, unless it is a not-found page too.
+		final Result<HttpResponse2> loginPageResult = request.execute();
+		if (loginPageResult.isSuccess()) {
+			final String loginPage = loginPageResult.getData().getContent();
+			if (loginPage != null && loginPage.contains(NOT_FOUND_FLAG)) {
+				return Result.error(Result.ERROR.PORTAL_HTML_ERROR, "登录页面不存在");
+			}
+		}
+		return loginPageResult;
 	}
 
 	@Override
@@ -116,25 +124,21 @@
 	@Override
 	public final Result checkLoginResult(HttpResponse2 response) {
 		final String content = response.getContent();
-		// The first li of class color_e33 gives the failure message when its text is non-empty;
-		// otherwise the generic login error is returned.
+		// The first li of class color_e33 that is not blank gives the failure message; if there
+		// is none, the generic login error is returned.
 		if (!content.contains("logout.do")) {
 			//适配联通登录帐号密码错误时的错误提示
 			org.jsoup.nodes.Document doc = Jsoup.parse(content);
 	        org.jsoup.select.Elements list = doc.getElementsByClass("color_e33");
-	        if(list == null && list.isEmpty()) {
-	        	return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
-	        } else {
-	        	for (org.jsoup.nodes.Element item : list) {
-					if(item == null || !"li".equals(item.tagName().toLowerCase())) {
-						continue;
-					}
-					String message = item.text();
-                    if(!TextUtils.isEmpty(message)) {
-                    	return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR, message.trim());
-                    }
-                    break;
-				}
+	        for (org.jsoup.nodes.Element item : list) {
+	        	if(item == null || !"li".equals(item.tagName().toLowerCase())) {
+	        		continue;
+	        	}
+	        	String message = item.text();
+	        	// A non-breaking space alone counts as blank; trim() does not strip it.
+	        	if(!TextUtils.isEmpty(message.replace('\u00a0', ' ').trim())) {
+	        		return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR, message.trim());
+	        	}
 	        }
 	        return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
 		}
@@ -147,8 +151,8 @@
 	public final Result<HttpRequest> buildLogoutForm(HttpResponse2 httpResponse) {
 		String content = httpResponse.getContent();
 		final String PARAM_FLAG ="paramter = \"";
-		// Each value spans from its marker to the next double quote, so a closing quote must
-		// follow each marker.
+		// Each value spans from its marker to the next double quote; a marker with no closing
+		// quote after it is reported as a page error.
 		int paramFlagIndex = content.indexOf(PARAM_FLAG);
 		if(paramFlagIndex == -1) {
 			return Result.error(Result.ERROR.PORTAL_HTML_ERROR, "页面解析错误,不存在".concat(PARAM_FLAG));
@@ -156,6 +160,9 @@
 		
 		int startIndexPARAM = paramFlagIndex + PARAM_FLAG.length();
 		int endIndex = content.indexOf("\"", startIndexPARAM);
+		if(endIndex == -1) {
+			return Result.error(Result.ERROR.PORTAL_HTML_ERROR, "页面解析错误,缺少结束引号:".concat(PARAM_FLAG));
+		}
 		String paramValue = content.substring(startIndexPARAM, endIndex);
 		
 		final String URL_FLAG ="var url = \"";
@@ -166,7 +173,13 @@
 		
 		int startIndexURL = urlFlagIndex + URL_FLAG.length();
 		endIndex = content.indexOf("\"", startIndexURL);
+		if(endIndex == -1) {
+			return Result.error(Result.ERROR.PORTAL_HTML_ERROR, "页面解析错误,缺少结束引号:".concat(URL_FLAG));
+		}
 		String urlValue = content.substring(startIndexURL, endIndex);
+		if(TextUtils.isEmpty(urlValue.trim())) {
+			return Result.error(Result.ERROR.PORTAL_HTML_ERROR, "页面解析错误,注销地址为空");
+		}
 		
 		urlValue = urlValue.concat(paramValue);
 
